The SMAP mapping code repeats the same few steps in several places. Reading a unit's SMAP, reverse-mapping a frame's Java line, and finding the file entry for a file id are each written out more than once. The statement lookup for a stack frame reads and maps the SMAP file once itself, then does it all again through the workspace-resource lookup. I want each of these steps to exist once, so that the mapping rules stay consistent. The frame's statement should be worked out from a single read of its SMAP. Every public result must stay exactly as it is today.

This class turns COBOL lines into Java lines and back through the program's SMAP. The parsing itself sits in parseFiles, parseLines, mapLine and reverseMapLine, and those are fine as they are. The trouble is in the methods built on top of them. They each spell out the same glue by hand.

Two methods start from a compilation unit: getMappedLine and createLineBreakpoint. Both write read(getSMAPSourcePath(unit)) inline. Two methods start from a stack frame: sourceEntry and getReverseMappedLine. Both write read(frame.getSMAPSourcePath()) followed by the same guarded call, smap == null ? null : reverseMapLine(smap, frame.getJavaLineNumber()). If the rule for which Java line a frame stands on ever changes, both copies have to change together. Nothing ties them to each other.

sourceEntry also scans parseFiles for the entry whose id equals m[0]. That step, going from a file id to an [id, name, path] entry, is something a caller holding an SMAP and a mapped line needs in its own right. Today it is only reachable through sourceEntry, which insists on starting from a frame and reading the file again.

That leads to the clearest awkwardness, in getReverseMappedLine. It reads the SMAP and reverse-maps the frame's Java line. Then it calls getSourceResource(frame) to find the workspace file, so it can compute the line's character offset. getSourceResource calls sourceEntry. sourceEntry reads the same SMAP file a second time and reverse-maps the same Java line a second time before it can find the file entry. Then getSourceResource asks the frame for the SMAP path yet again.

So one statement lookup reads the SMAP file twice and parses the *L section twice. It does this to answer a question whose inputs, the SMAP text and the file id m[0], are already in hand. CDIStackFrame calls getReverseMappedLine, so this repeated work is the normal path whenever a frame is asked about its line. The cost is not the main problem, though. The real issue is that getReverseMappedLine cannot hand what it already knows to the resource lookup. The only way in goes through the frame.

I want to give each repeated step one small helper and let the existing methods use it. readSMAP(unit) wraps read(getSMAPSourcePath(unit)), and getMappedLine and createLineBreakpoint both call it. frameLine(smap, frame) holds the null guard and the reverseMapLine call on frame.getJavaLineNumber(). fileEntry(smap, fileId) holds the loop over parseFiles that compares Integer.parseInt(f[0]) with the id and returns null when nothing matches.

With those three helpers, sourceEntry shrinks to reading the SMAP, calling frameLine, and returning fileEntry(smap, m[0]) or null. Its signature stays as it is, because it is package-visible and other code in the package may rely on it.

For getSourceResource I split the body in two. The public method keeps its frame check: it returns null when the frame is not a CDIStackFrame. It then delegates to a package-level sourceResource(smapPath, f), which takes the SMAP path and an already-resolved file entry. The body of sourceResource is the present one, moved without change. It returns null when either argument is null. It then tries CobolCore.getCobolFileWithName in the project that holds the SMAP file, and otherwise falls back to the workspace file at the entry's path.

getReverseMappedLine then asks the frame for the SMAP path once and reads it once. It reverse-maps through frameLine and calls sourceResource(smapPath, fileEntry(smap, m[0])) directly, with no second read.

I considered a different fix: letting getReverseMappedLine keep calling getSourceResource, and having CDIStackFrame remember the SMAP text. That would spread SMAP knowledge into the frame class and turn into a caching question. Passing the values that are already computed is simpler and stays inside this class. I also considered folding the section scanning of parseFiles and parseLines into one shared line iterator. The way parseFiles consumes the path line after a "+" entry depends on raw line indexes, including past the section's end. A shared iterator would quietly change what a malformed SMAP yields, so I leave those two loops alone.

Now the edge cases, checked against the present code. When the frame has no SMAP path, read returns null, frameLine returns null, and getReverseMappedLine returns null, as it does today. When the Java line is not mapped, the result is again null. When the mapped file id has no *F entry, fileEntry returns null, so sourceResource returns null, text stays null, and the offset stays 0. Today the same case goes through sourceEntry returning null, then getSourceResource returning null, with the same offset.

getSourceResource on a non-CDIStackFrame still returns null before anything is read. The order of the two frame calls inside getSourceResource changes: the path is now fetched before the entry. Both are plain queries of the frame, so the result is the same.

Here is an example with the two-file SMAP the mapping tests use. reverseMapLine(smap, 15) gives {1, 11, 3, 15, 1}. Take a frame stopped at Java line 15 today. getReverseMappedLine reads the SMAP, gets that entry, and then through getSourceResource reads the SMAP again and maps line 15 again, only to land on the *F entry with id 1. With the new helpers, the single read gives m = {1, 11, 3, 15, 1}, and fileEntry(smap, 1) gives the same entry directly. Both versions then count ten newlines into the COBOL source to get the offset of line 11. Both return {1, 11, 3, 15, 1, 0, offset, 0, -1}, with the same offset.

For a unit, getMappedLine(cobolFile, unit, 12) still yields the entry whose output start is 16 in that test SMAP. Only the way the text is obtained changes, since readSMAP performs exactly the same read.

createLineBreakpoint keeps its loop and its fallback to the Java line number when nothing maps. Only its read goes through readSMAP. getExternalSourceResource keeps calling sourceEntry, which now goes through the helpers but returns the same entry.

Existing tests on mapLine, reverseMapLine and parseFiles should pass untouched. It is still worth pinning down that fileEntry(smap, 1) returns the entry whose path is "cobol/HELLO.cbl", and that fileEntry returns null for an id that is absent from the *F section. A frame-level test through getReverseMappedLine would also be useful, one that checks the offset of line 11 against the source text, since that is the path whose internals change most.

@@ -115,9 +115,14 @@
 		}
 	}
 
+	/** The SMAP of the unit, or null when it was not compiled for debugging. */
+	static String readSMAP(ICompilationUnit unit) {
+		return read(getSMAPSourcePath(unit));
+	}
+
 	/** The SMAP line entry of a COBOL line in the generated unit, or null (see the class comment). */
 	public static int[] getMappedLine(IResource cobolFile, ICompilationUnit unit, int cobolLine) {
-		String smap = read(getSMAPSourcePath(unit));
+		String smap = readSMAP(unit);
 		return smap == null ? null : mapLine(smap, cobolFile.getName(), cobolLine);
 	}
 
@@ -143,7 +148,7 @@
 		for (ICompilationUnit unit : CobolCore.getJavaElements(cobolFile, false)) {
 			if (!unit.getResource().equals(javaBreakpoint.getMarker().getResource()))
 				continue;
-			String smap = read(getSMAPSourcePath(unit));
+			String smap = readSMAP(unit);
 			int[] m = smap == null ? null : reverseMapLine(smap, line);
 			if (m != null) {
 				line = m[1];
@@ -153,24 +158,35 @@
 		return new CobolLineBreakpoint(cobolFile, line, javaBreakpoint);
 	}
 
+	/** The SMAP file entry [id, name, path] with the file id fileId, or null. */
+	static String[] fileEntry(String smap, int fileId) {
+		for (String[] f : parseFiles(smap))
+			if (Integer.parseInt(f[0]) == fileId)
+				return f;
+		return null;
+	}
+
+	/** The reverse mapping (see reverseMapLine) of the frame's Java line in smap, or null. */
+	static int[] frameLine(String smap, CDIStackFrame frame) {
+		return smap == null ? null : reverseMapLine(smap, frame.getJavaLineNumber());
+	}
+
 	/** The SMAP file entry [id, name, path] of the frame's current COBOL line. */
 	static String[] sourceEntry(CDIStackFrame frame) {
 		String smap = read(frame.getSMAPSourcePath());
-		int[] m = smap == null ? null : reverseMapLine(smap, frame.getJavaLineNumber());
-		if (m == null)
-			return null;
-		for (String[] f : parseFiles(smap))
-			if (Integer.parseInt(f[0]) == m[0])
-				return f;
-		return null;
+		int[] m = frameLine(smap, frame);
+		return m == null ? null : fileEntry(smap, m[0]);
 	}
 
 	/** The workspace COBOL file of the frame's current line, or null. */
 	public static IResource getSourceResource(ICobolStackFrame frame) {
 		if (!(frame instanceof CDIStackFrame))
 			return null;
-		String[] f = sourceEntry((CDIStackFrame) frame);
-		String smapPath = ((CDIStackFrame) frame).getSMAPSourcePath();
+		return sourceResource(((CDIStackFrame) frame).getSMAPSourcePath(), sourceEntry((CDIStackFrame) frame));
+	}
+
+	/** The workspace COBOL file of the SMAP file entry f ([id, name, path]) of the SMAP at smapPath, or null. */
+	static IResource sourceResource(String smapPath, String[] f) {
 		if (f == null || smapPath == null)
 			return null;
 		for (IFile smapFile : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(smapPath))) {
@@ -195,12 +211,13 @@
 	 * of the source); null when the frame's line is not mapped.
 	 */
 	public static int[] getReverseMappedLine(CDIStackFrame frame) {
-		String smap = read(frame.getSMAPSourcePath());
-		int[] m = smap == null ? null : reverseMapLine(smap, frame.getJavaLineNumber());
+		String smapPath = frame.getSMAPSourcePath();
+		String smap = read(smapPath);
+		int[] m = frameLine(smap, frame);
 		if (m == null)
 			return null;
 		int offset = 0;
-		IResource res = getSourceResource(frame);
+		IResource res = sourceResource(smapPath, fileEntry(smap, m[0]));
 		String text = res == null || res.getLocation() == null ? null : read(res.getLocation().toOSString());
 		if (text != null)
 			for (int l = 1; l < m[1] && offset >= 0; l++)
